Fragment subscriber ids can go wrong after the app's process is recreated. The shared counter starts over, but restored fragments keep the ids they saved, so fragments created later can be given an id a restored fragment already holds. Two live fragments then share one id.

A saved state that is non-empty but has no id stored also leaves the fragment with no subscriber id at all. Every fragment should end up with a usable id that no other live fragment holds, whether it starts fresh or is restored.

In F, the subscriber id comes from one of two paths. If savedInstanceState is null or empty, the code bumps the static Counters.subscriberCounter by one and uses its string form. Otherwise it reads whatever string sits under SUBSCRIBER_ID_KEY. P later writes subscriberId back under that same key, so across a configuration change the fragment keeps its id. The id is then logged, and the state restore that follows does not depend on it.

The counter is a static field, so it lives only as long as the process. A saved instance state outlives the process: after the system kills the app in the background and the user returns, the fragments are recreated from their saved bundles, while the counter starts over from its initial value. The restored path only copies the saved string. It never tells the counter that this number is already taken.

Here is an example. Before the process dies, the counter has reached 8 and a fragment holds "8". After recreation that fragment gets "8" back from its bundle, but the counter is back at its starting value. The next brand-new fragment gets "1", then "2", and so on. Once eight new fragments have been created, one of them is handed "8" as well. Two live fragments now carry the same subscriber id. An id whose only job is to tell subscribers apart has failed, and anything keyed on it can mix the two fragments up.

There is a second, smaller hole in the same branch. The else path is taken whenever the bundle is non-empty, not only when it holds our key. If the bundle carries other entries but no SUBSCRIBER_ID_KEY, getString returns null. The fragment then lives with a null subscriberId, which is logged as null and written back as null in P. So the null survives every later recreation too.

I want both cases handled where the id is decided. A restored numeric id should raise the counter to at least that number. A restored state with no id should be treated like a fresh start. For the counter I only ever raise it, never lower it. Several fragments are restored one after another, and each of them should push the counter to the largest id seen so far. A fragment restored with "3" after one restored with "8" must not pull the counter back to 3.

I considered keeping the id in the view model's savedStateHandle instead. That survives process death the same way, but it does nothing about the counter restarting. It would only move the collision somewhere else. I also considered making the counter itself persistent, but that touches a shared class the file doesn't own and adds storage for something that can be rebuilt from the ids the fragments already bring back. Raising the counter as restored ids arrive fixes it with data the code already has.

I'll pull the two paths into two small private static helpers. One issues the next id from the counter, doing the same `+= 1L` and String.valueOf the code does now. The other takes the saved string and decides what to do with it. The fresh-start branch then calls the first helper, so the numbering for a brand-new fragment stays the same: a counter holding 7 still yields "8". The restored branch calls the second helper with the result of getString.

The edge cases are in the restore helper. A null saved id means no usable id was stored, so it falls through to issuing a fresh one. A numeric id is parsed with Long.parseLong and compared with the counter, and the counter is raised only if the restored value is larger. Then the saved string is returned unchanged, so the fragment keeps exactly the id it had, and P keeps writing the same text it wrote before. A non-numeric string can't come from P, which only ever writes String.valueOf of the counter. I leave such a value as it is and don't touch the counter: it can't collide with any id the counter will produce. The NumberFormatException is caught only for that reason.

One assumption needs checking. Counters.subscriberCounter has to be a long, so that assigning the parsed value compiles. The existing `+= 1L` strongly suggests it is, but I'll confirm that against the field's declaration. Everything runs in F on the main thread, as the current increment already does, so I don't add any locking around the counter.

The comments have to follow. The subscriberId javadoc should say that the id is never left null and that a restored id moves the shared counter past it. The comment above the branch in F says that an empty saved state counts as a fresh start. It should now also say that a saved state without an id counts the same way. Everything after the id is settled stays exactly as it is: the logging, the three-way restore order between the view model's bundle, the "BUNDLE_TYPE" handle entry and the saved instance state, and the keys written in P. SUBSCRIBER_ID_KEY and its value stay the same, so bundles saved by the current code restore normally. The public members stay as they are, so subclasses such as BaseNavigationFragment and the module setup that references SavedStateViewModel are unaffected.

A test should pin down a few behaviours. First, with the counter set low, restoring a fragment whose bundle holds "8" leaves the counter at 8, and the next fresh fragment gets "9". Second, restoring "3" after "8" leaves the counter at 8. Third, a non-empty bundle lacking the key produces a fresh numeric id instead of null. Fourth, a fresh start from a counter of 7 still yields "8", as it does today.

@@ -32,7 +32,9 @@
     public final SubscriberManager lifecycleObserver = (SubscriberManager) sb5.s(SubscriberManager.class, null, null);
     /**
      * Set in F, from the shared counter on a fresh start or from the saved instance state after
-     * recreation.
+     * recreation. Never left null: a saved state without an id gets a fresh one. A restored
+     * numeric id also moves the shared counter past it, so ids issued later in a recreated
+     * process cannot repeat it.
      */
     public String subscriberId;
 
@@ -63,12 +65,11 @@
         viewModel = (SavedStateViewModel) provider.c(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
         // Counters.subscriberCounter is static, so ids keep rising across all instances: if it
         // holds 7, this fragment gets "8". An empty saved state counts as a fresh start, just like
-        // null.
+        // null, and so does a saved state that carries no id.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            Counters.subscriberCounter += 1L; // Create SubscriberId only once in life cycle
-            subscriberId = String.valueOf(Counters.subscriberCounter);
+            subscriberId = nextSubscriberId(); // Create SubscriberId only once in life cycle
         } else {
-            subscriberId = savedInstanceState.getString(SUBSCRIBER_ID_KEY);
+            subscriberId = restoreSubscriberId(savedInstanceState.getString(SUBSCRIBER_ID_KEY));
         }
         Logger.log(subscriberId);
         // The view model's bundle wins. The "BUNDLE_TYPE" handle entry and then the saved instance
@@ -81,6 +82,37 @@
             restoreState(savedInstanceState.getBundle("BUNDLE_TYPE"));
         }
     }
+
+    /**
+     * Issues the next id from the shared counter.
+     */
+    private static String nextSubscriberId() {
+        Counters.subscriberCounter += 1L;
+        return String.valueOf(Counters.subscriberCounter);
+    }
+
+    /**
+     * Takes over an id written by P. The shared counter starts over when the process is
+     * recreated, so it is raised to a restored numeric id to keep later ids from repeating it.
+     * It is never lowered. A missing id is replaced by a fresh one; a non-numeric id cannot
+     * collide with counter ids and is kept as it is.
+     */
+    private static String restoreSubscriberId(String savedId) {
+        if (savedId == null) {
+            return nextSubscriberId();
+        }
+        long restored;
+        try {
+            restored = Long.parseLong(savedId);
+        } catch (NumberFormatException e) {
+            return savedId;
+        }
+        if (restored > Counters.subscriberCounter) {
+            Counters.subscriberCounter = restored;
+        }
+        return savedId;
+    }
+
     /**
      * Unregisters this fragment from lifecycleObserver and snapshots its state into the view
      * model, where F looks first if the fragment is created again with the same view model.
